This read-data holder accepts whatever it is given and never says when it is unusable. If a caller forgets an element id, a fuel id or the start date, or sets an end date that falls before the start, the object still goes to the read. The -1 or null then travels into the lookup and surfaces as an empty value or a confusing failure far from the mistake. We want callers to be able to ask the object, before a read, whether it is ready. The answer should be one clear error that names every problem and shows the current state.

Today the class is a plain holder. Each numeric id starts at -1, and the strings and dates start at null. The setters store whatever arrives, and nothing ever compares two fields. The header comment says so outright: there is no logic of its own. So nothing between filling the object and handing its values to the read path notices a value that was never set, or a period that runs backwards.

The values the read path uses show where this hurts. The primary read takes the element id, the fuel id, the start and end dates, the periodicity, the parameter id and the measure id. The fallback read takes the node, the fuel id, the property id and the start date. With the element id still at -1, or the start date still null, the query probably just finds nothing. The null result then looks the same as a legitimate missing value, and it may even start the fallback path. An inverted period behaves the same way and gives no sign that the input was wrong.

I want the problem reported where the data lives. I also do not want to change what current callers get. Throwing from the setters is tempting, but it would punish ordinary use. A caller may set the end date before the start date, or may reuse an object and move the start date forward before it moves the end. A setter-level check could reject a state that is only temporary. So I leave every setter, getter, default and the toString untouched. Instead I add one public check, validateForRead, that a caller runs once the object is fully filled. Callers that never call it behave exactly as before.

Which fields it demands needs care, because the two helpers fill different parts of the object. The element id, the fuel id and the start date are what the primary read probably cannot do without. So validateForRead requires those three. An id counts as not set when it is negative, not only when it equals -1. A negative id is never a real key, and the field comment that explains the -1 default gets a sentence saying so. The property id, the periodicity, the parameter and the measure id are probably optional on at least one path, so I do not demand them. Demanding them could reject a legitimate lab or combustible read.

The date order is the one cross-field rule. It gets its own private method, describeDateRangeError, placed next to the date setters. The method returns a description of the problem, or null when the period is usable. It only compares the dates when both are set, because a null end date is a normal state that the check must not flag. The comparison uses before on the sql Date values, so an end equal to the start passes. A short comment on the date fields states this rule, so the fields and the check agree.

I collect the problems rather than failing on the first one, because a half-filled object usually has several gaps. A small static appendError helper joins the problems with "; ". When anything was collected, the check throws an IllegalStateException. Its message starts with "Read data for node ", then the node, then " is not valid: ", then the joined problems, then the toString output in brackets. An IllegalStateException fits because the object is in a state unfit for the operation, not because a single argument was bad. The toString goes through ObjectAnalyzer as it does today, so the message carries the full state without me listing fields by hand. If strNode is null, the message simply reads "node null". That is acceptable and still points at the unfilled object.

Take a fresh object that never had its ids or dates set. Today it passes silently into the read. Under the new check it throws with "loIdElem is not set: -1; loIdFuel is not set: -1; ldtDateIni is not set", followed by the state. Now take an object with element 5, fuel 7, start 2024-03-10 and end 2024-03-01. Today it runs a read over a backwards period. Now it throws with "ldtDateEnd 2024-03-01 is before ldtDateIni 2024-03-10". With the end moved to 2024-03-10 or later, or left null, the same object passes and the method returns normally.

The header comment becomes false once the class has a check. I rewrite it to say that the only logic is an optional check that reports missing or inconsistent values before a read. It keeps the description of the defaults as it stands.

Nothing else in the class changes. No import is needed, since IllegalStateException and StringBuilder come from java.lang, and before comes with the Date type already imported. Wiring the check into the two formula helpers is a separate step. Each can call it right after filling the object.

A test should pin down these cases. A default object must fail and the message must name all three missing values. A fully set object with an ordered period must pass, and so must one with an end equal to the start. An object with a null end must pass. An end before the start must fail with both dates in the message. A negative id other than -1 must also be reported. Finally, an object that is never checked must keep the same getter results as today.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of the values used for one read, with no logic of its own. Callers fill it
- * through its setters and read it back through its getters. Numeric ids and flags start at -1,
- * while strings and dates start at null.
+ * Mutable holder of the values used for one read. Callers fill it through its setters and read
+ * it back through its getters; its only logic is an optional check that reports missing or
+ * inconsistent values before a read. Numeric ids and flags start at -1, while strings and dates
+ * start at null.
  */
 package com.cydenex.ocen.mam.measures.domain;
 
@@ -15,11 +16,15 @@
 	private String strExpr=null;
 	/**
 	 * Defaulting to -1 rather than 0 lets a reader tell an id that was never set from a real zero.
+	 * validateForRead treats any negative value of an id it requires as not set.
 	 */
 	private long loIdElem=-1;
 	private long loIdFuel=-1;
 	private long loIdProp=-1;
 	
+	/**
+	 * The end date may stay null; when both dates are set, the end must not precede the start.
+	 */
 	private Date ldtDateIni=null;
 	private Date ldtDateEnd=null;
 	private String strPeriodicity=null;
@@ -78,6 +83,16 @@
 	public void setLdtDateEnd(Date dateEnd) {
 		this.ldtDateEnd = dateEnd;
 	}
+	/**
+	 * Returns a description of the problem with the period, or null when the period is usable.
+	 * The end date is only compared with the start date when both are set.
+	 */
+	private String describeDateRangeError() {
+		if (ldtDateIni != null && ldtDateEnd != null && ldtDateEnd.before(ldtDateIni)) {
+			return "ldtDateEnd " + ldtDateEnd + " is before ldtDateIni " + ldtDateIni;
+		}
+		return null;
+	}
 	public String getStrPeriodicity() {
 		return strPeriodicity;
 	}
@@ -97,6 +112,37 @@
 	@Override
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
+	}
+	/**
+	 * Checks that the values every read consumes are present and coherent. Throws an
+	 * IllegalStateException naming each problem found, together with the current state, so a
+	 * missing id or an inverted period is reported here instead of as an empty or failed read.
+	 */
+	public void validateForRead() {
+		StringBuilder sbErrors = new StringBuilder();
+		if (loIdElem < 0) {
+			appendError(sbErrors, "loIdElem is not set: " + loIdElem);
+		}
+		if (loIdFuel < 0) {
+			appendError(sbErrors, "loIdFuel is not set: " + loIdFuel);
+		}
+		if (ldtDateIni == null) {
+			appendError(sbErrors, "ldtDateIni is not set");
+		}
+		String strRangeError = describeDateRangeError();
+		if (strRangeError != null) {
+			appendError(sbErrors, strRangeError);
+		}
+		if (sbErrors.length() > 0) {
+			throw new IllegalStateException("Read data for node " + strNode + " is not valid: "
+					+ sbErrors + " [" + toString() + "]");
+		}
+	}
+	private static void appendError(StringBuilder sbErrors, String strError) {
+		if (sbErrors.length() > 0) {
+			sbErrors.append("; ");
+		}
+		sbErrors.append(strError);
 	}
 	public long getLoValidateCloseCmb() {
 		return loValidateCloseCmb;
